When the picker screen is rebuilt, for example after a configuration change or after the app was killed in the background, every picture the user ticked in the grid is lost. Only a pending camera photo survives, and with echo on the picks fall back to the previously stored list. The user's current picks, in their order, should still be there after the screen comes back.

Today onSaveInstanceState writes only mCapturePath. In onCreate the restore block reads that path back and nothing else, so mSelected always starts empty after a rebuild. With echo on, it is refilled from BizKeeper's echo items instead. Either way the picks made in this session are gone, and the confirm button drops back to disabled or to the old echo list. The orientation is fixed from the spec, but other configuration changes and process death still rebuild the screen.

I keep each pick as its Item.id, in pick order, in a long array in the saved state. I do not store the Item objects themselves, because I would have to rely on Item being parcelable and that is outside this class. The id is enough because the grid is rebuilt from the media store query anyway. The restored ids cannot be turned into items in onCreate, since the pictures only arrive later in the loadImages subscriber on the main thread. So onCreate parks the ids in a new field. The success consumer then matches them against the freshly loaded list before the camera cell is inserted, appends the matching Item instances to mSelected in the saved order, clears the field and calls updateConfirm. Because the picks are the very instances handed to the adapter, the contains and indexOf calls in toggle and convert work whatever Item's equals does. setNewData follows right after, so the numbers on the cells come out right without a separate notify.

When ids were restored, the echo seeding in onCreate is skipped. Otherwise the echo items and the restored picks would be mixed. The restored ids already describe what the user had, echo items included, since those were part of mSelected before the rebuild. I also have to handle the screen being saved again while the restore is still pending, for example a second rebuild before the query returns. At that point mSelected is still empty, so onSaveInstanceState writes the pending ids when the field is set and builds the array from mSelected only otherwise. On a failed query the error consumer does not touch the field. Those ids are kept for the next save and nothing is picked, which matches what the grid can show.

Ids that the query no longer returns, such as a picture deleted while the app was away, are simply dropped. Since the saved picks came from mSelected, they already respect maxSelectable. The camera id of -1 never appears among the picks.

Take an example: the user picks pictures with ids 512 and then 37, and the screen is rebuilt. Today mSelected is empty afterwards, the cells show no checks and confirm is disabled, or with echo on it shows whatever BizKeeper held. Now the array [512, 37] is saved. After the load, cell 512 shows 1, cell 37 shows 2 when countable is on, and confirm is enabled with a count of 2. A Robolectric test can pick two cells, recreate the activity, let the schedulers run, and check that confirm returns both paths in pick order. A second test should pin that an id missing from the query is dropped.

@@ -62,8 +62,17 @@
      * value.
      */
     private static final long CAPTURE_ID = -1;
+    /**
+     * Saved-state key of the picked ids, in pick order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     private SelectionSpec mSpec;
+    /**
+     * Ids of picks restored from the saved state, waiting for the query result to be matched to
+     * items; null when nothing is pending.
+     */
+    private long[] mPendingIds;
     /**
      * Picked items in pick order; an item's index plus one is the number shown on its cell when
      * countable is on.
@@ -88,13 +97,14 @@
         setRequestedOrientation(mSpec.orientation);
         setContentView(R.layout.imagepicker_activity_picker);
         // Restores the path of a photo taken while this screen was destroyed, so its result can
-        // still be returned.
+        // still be returned, and the ids of the picks made before the screen was rebuilt.
         if (savedInstanceState != null) {
             mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mPendingIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
         }
         // The echo items are copied into mSelected, so toggling does not change BizKeeper's list;
-        // confirm stores a fresh copy.
-        if (mSpec.echo && BizKeeper.getInstance().getEchoItems() != null) {
+        // confirm stores a fresh copy. Restored picks take their place.
+        if (mPendingIds == null && mSpec.echo && BizKeeper.getInstance().getEchoItems() != null) {
             mSelected.addAll(BizKeeper.getInstance().getEchoItems());
         }
         RecyclerView recycler = findViewById(R.id.picker_recycler);
@@ -134,6 +144,20 @@
                 .subscribe(new Consumer<List<Item>>() {
                     @Override
                     public void accept(List<Item> items) {
+                        if (mPendingIds != null) {
+                            // Restored picks are matched to the loaded pictures by id, in their
+                            // saved order; ids the query no longer returns are dropped.
+                            for (long id : mPendingIds) {
+                                for (Item item : items) {
+                                    if (item.id == id) {
+                                        mSelected.add(item);
+                                        break;
+                                    }
+                                }
+                            }
+                            mPendingIds = null;
+                            updateConfirm();
+                        }
                         if (mSpec.capture) {
                             // queryImages returns its own ArrayList, so the camera cell can be put
                             // in front of the pictures.
@@ -296,6 +320,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        // While restored ids still wait for the query, they are kept as they are.
+        long[] ids = mPendingIds;
+        if (ids == null) {
+            ids = new long[mSelected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mSelected.get(i).id;
+            }
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
